The shipping lane save request accepts any number for its pallet and case totals. A case count of NaN or infinity is stored without complaint, and then the whole save fails later when the body is turned into JSON, far from the code that produced the bad value. Negative pallet or case totals are sent to the server as they are, and a negative zero case count goes out as "-0.0". The request should refuse impossible totals as soon as they are set and send zero cases as a plain zero, so mistakes show up where they are made.

This class is the body for saving a shipping lane. Gson writes it with PascalCase keys. Two of its scalars are totals: `NoOfPallets` is an int and `NoOfCases` is a double. Their setters store whatever they receive. The comments describe only the wire shape: the pallet count goes out unquoted, and a double is written with a decimal point, so 12 cases becomes 12.0. Nothing says which values make sense.

The double is the sharper problem. JSON has no literal for NaN or the infinities. With default settings, Gson refuses to write such a value and throws an IllegalArgumentException during serialization. Unless the app's converter turns on special floating point values, which is probably not the case, a `setNoOfCases(Double.NaN)` today succeeds quietly. The failure comes later, inside the save call, with a message that points at Gson and not at the caller that did the arithmetic. Divisions over an empty set of cases, or parsing a blank field into a double, can plausibly produce such a value. Catching it in the setter gives a message that names `NoOfCases` and the offending value.

Negative totals are the second gap. A lane cannot hold minus two pallets or minus three cases. Today `setNoOfCases(-3)` sends `"NoOfCases":-3.0`, and the server has to decide what that means. I want the request object itself to reject such values. It is the single place every save passes through, so validating there covers every caller at once, not just the one dialog that builds it now. I keep zero legal for both fields. A lane with nothing on it yet is a state the model should still be able to express, and zero is also what an untouched int or double already holds.

Negative zero is a small but real oddity. `-0.0 < 0` is false, so a plain negativity check lets it through, and Gson writes it as `-0.0`. I normalise it: `noOfCases == 0` is true for both zeros, so in that case I store `0.0`, and every other finite, non-negative value is stored unchanged. For example, `setNoOfCases(-0.0)` now serializes as `"NoOfCases":0.0` instead of `"NoOfCases":-0.0`, while `setNoOfCases(12)` still gives `12.0` as before.

I considered clamping, meaning turning negatives into zero and NaN into zero, instead of throwing. That would hide a bug in the caller and save a wrong total under a plausible-looking number. For an order-processing request, a loud failure at the point of assignment is better. An IllegalArgumentException also fits, because the argument really is outside the allowed range. I also considered validating in a separate method before sending. That would need every caller to remember to call it, and it would leave the object able to hold a value it can never serialize.

Existing callers keep working. The dialog passes `totalPallets > 0 ? totalPallets : 1` for the pallet count, which is never negative. It passes `totalCases` for the cases, which is probably a sum of entered counts and so finite and non-negative. For those inputs the stored values and the JSON are exactly what they are today. Only inputs that were already wrong, or that would have crashed serialization, behave differently. The other int field, the lists and the other scalars are untouched, and so are the keys and field types, so the wire format does not change.

The comments on both fields have to grow with the behaviour. The pallet comment should say that negatives are refused and zero is accepted. The case comment should say that NaN, the infinities and negatives are refused, why that matters for JSON, and that negative zero is sent as plain zero.

A test should pin down that `setNoOfCases` throws for `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `-1`, and that `setNoOfPallets(-1)` throws. It should also check that `0`, `1` and `12.5` are accepted and read back unchanged through the getters, and that `getNoOfCases()` after `setNoOfCases(-0.0)` returns positive zero. A useful way to check that last point is that `1 / value` is positive infinity. A serialization round trip with Gson could confirm that `-0.0` comes out as `0.0`.

@@ -21,7 +21,8 @@
 
     /**
      * The overall pallet count is an int and goes out unquoted, unlike the string counts inside
-     * PalletSizes.
+     * PalletSizes. A negative count is refused when it is set, since a lane cannot hold fewer than
+     * zero pallets; zero is still accepted.
      */
     @SerializedName("NoOfPallets")
     private int noOfPallets;
@@ -40,7 +41,10 @@
     private String shipmentLaneId;
 
     /**
-     * A double is written with a decimal point, e.g. 12 cases goes out as 12.0.
+     * A double is written with a decimal point, e.g. 12 cases goes out as 12.0. NaN, the
+     * infinities and negative values are refused when set: JSON has no literal for NaN or
+     * infinity, so such a value would otherwise only fail once the body is serialized.
+     * Negative zero is stored as plain zero so it is not sent as -0.0.
      */
     @SerializedName("NoOfCases")
     private double noOfCases;
@@ -83,6 +87,10 @@
     }
 
     public void setNoOfPallets(int noOfPallets) {
+        if (noOfPallets < 0) {
+            throw new IllegalArgumentException(
+                    "NoOfPallets must not be negative, was " + noOfPallets);
+        }
         this.noOfPallets = noOfPallets;
     }
 
@@ -115,7 +123,16 @@
     }
 
     public void setNoOfCases(double noOfCases) {
-        this.noOfCases = noOfCases;
+        if (Double.isNaN(noOfCases) || Double.isInfinite(noOfCases)) {
+            throw new IllegalArgumentException(
+                    "NoOfCases must be a finite number, was " + noOfCases);
+        }
+        if (noOfCases < 0) {
+            throw new IllegalArgumentException(
+                    "NoOfCases must not be negative, was " + noOfCases);
+        }
+        // -0.0 == 0 holds, so this also turns negative zero into plain zero.
+        this.noOfCases = noOfCases == 0 ? 0.0 : noOfCases;
     }
 
     public String getPreparedBy() {
